Saving a listener entry loses most of its settings. Today only the class name is written, and the entry is always marked as a CLASS entry. Auto-flush, the lookup server, trace on/off, trace type and clear-text permission are all dropped, and a CMD entry cannot be saved at all. Reloading a saved entry therefore silently changes how the service behaves. Saving should write back everything that loading reads, for CMD entries too. Callers should also be able to set each of those settings before saving, so that an entry can be defined fully in code.

The class reads one entry of a product listener file in `load()`. It gets the action from the `type` attribute and then the class name or the whole CMD element. It also reads whether a `flush` child exists, the `server` child for lookups, `trace` and `trace-type`, and whether `clear-text-allowed` is present. `save()` is the only way back to disk. It builds a fresh element named after the message code, hard-codes `type="CLASS"`, adds a `classname` child and replaces the existing entry in the file. Its own comment admits that the other settings are not written.

So `save()` followed by `load()` does not give back the same settings. Take "IN-messages" with action CLASS, class name HandlerClass, clear text allowed and trace set on. Today the saved entry is just `<IN-messages type="CLASS"><classname>HandlerClass</classname></IN-messages>`. On reload, `isClearTextAllowed()` is false, `isTraceSet()` is false and `isAutoFlush()` is false, whatever they were before. A CMD entry fares worse. Saving one turns it into a CLASS entry whose class name is probably null, and the command parameters are gone.

I want `save()` to produce exactly the element shape that `load()` and its private readers expect. I move the construction into a private builder so that `save()` keeps its current order: build the entry, load the file, remove the old child by code, add the new one, print. For a non-CMD action the builder writes the action from `m_msgAction` and falls back to CLASS when nothing was set. It writes `classname` as before. Writing the stored action rather than a constant means an entry loaded with some other type keeps that type. `load()` treats every non-CMD type as a class action anyway, so nothing reads it differently.

For CMD I clone the kept element instead of building a new one. `getAction` detaches the CMD element and keeps it, and `getCmdParms()` hands it out for cloning elsewhere. It may carry arbitrary command children that this class does not know about. A clone has no parent, so it can go straight into the listener document without disturbing the kept copy. I rename the clone to the message code and set `type` to CMD. Then I remove any `flush`, `server`, `trace`, `trace-type` and `clear-text-allowed` children it already holds, so the settings written afterwards are the only ones. Otherwise a loaded CMD entry would gain a second `trace` child, and `getChild` would keep reading the old one. If the action is CMD but no command element exists, I throw a `CommunicationException` naming the message code. Writing an empty CMD entry would only fail later.

The shared settings then go in the shape the readers accept. `flush` is an empty element when auto-flush is on. `server` is present when `isLookup` is true and carries the server name as text when one is known. `trace` holds `String.valueOf(traceOn)` only when `traceSet` is true. `getTrace` parses with `Boolean`, so "true" and "false" round-trip. `clear-text-allowed` is an empty element when allowed. For `trace-type` I write "request" when only requests are traced and "response" when only responses are. When both are traced I omit the element, because `getTraceType` already defaults to both. That keeps untouched entries as small as they are today.

I pull the element and attribute names that were inline literals, namely "type", "classname", "CMD", "CLASS", "request" and "response", into constants next to the existing ones. The reader and the writer then cannot drift apart. This changes no text: every constant has the same value as the literal it replaces.

Saving everything also exposes a weakness in `load()`. Its comment claims that every getter overwrites its fields, so a second load fully refreshes them. That is not quite true today. `getLookup` returns early without clearing `msgLookupServer`. `getAction` leaves `cmdDoc` alone for a class entry and leaves `m_className` alone for a CMD entry. Once these fields are written out, stale values would go to disk. So I clear `msgLookupServer` when no `server` child exists, clear `cmdDoc` on the class path and clear `m_className` on the CMD path. The comment in `load()` then becomes true.

For entries defined in code there are setters only for the class name, the action and clear text. I add setters for the rest: auto-flush, the lookup server, trace on/off, trace type and the command parameters. The lookup setter takes the server name and treats null as "no lookup", which mirrors the two fields `getLookup` fills. The trace setter marks trace as set, because a value nobody set would not be saved. The trace-type setter takes two booleans and rejects the case where both are false with an `IllegalArgumentException`. The file format has no way to express "trace neither", and `getTraceType` can never produce it. The command-parameter setter stores a clone, so the caller's element is never re-parented or changed by a later save.

I considered keeping `save()` as it is and adding a separate "save everything" method. But the existing method is documented as "className for now", which reads as an acknowledged gap rather than a contract. Two save paths writing different shapes into the same file would be more confusing than one path that is complete.

Compatibility for the known callers: the static listener setup creates an instance, sets the class name, sets the action to CLASS, sets clear text and then calls `updateTraceForStatic`. None of those signatures change. If that path, or any other, later calls `save()`, the clear-text and trace settings it made will now reach the file, which is the point. The readers used by `MessageParms` return the same values for the same file content, since nothing in the reading logic changes apart from the stale-field resets.

There are two edge cases. The first is a class entry whose class name is null. `setText(null)` is reached exactly as before, so whatever happens there today still happens. The second is a lookup entry whose `server` text is empty. `getText()` returns an empty string, and I write it back as text. On reload `isLookup()` is true again and the server text is the same.

Consider the CMD example. An entry `<IN-cmd type="CMD"><command>x</command><trace>false</trace></IN-cmd>` is loaded, then `setTrace(true)` is called and the entry is saved. Today that gives `<IN-cmd type="CLASS"><classname/></IN-cmd>` at best. With the new lines it gives `<IN-cmd type="CMD"><command>x</command><trace>true</trace></IN-cmd>`, and a reload reports CMD, trace set and on, with the command child intact.

A test should save and reload an entry for every combination that matters. That covers a CLASS and a CMD action, flush on and off, a lookup with and without a server, trace unset, on and off, each of the three trace types, and clear text on and off. After each reload every accessor should match. It should also check that saving a loaded CMD entry twice leaves exactly one of each managed child. It should check that a second `load()` after the file switches an entry from CMD to CLASS clears `getCmdParms()`. Finally, it should check that `setTraceType(false, false)` is rejected.

@@ -32,6 +32,13 @@
     private static final String CLEAR_TEXT_ALLOWED = "clear-text-allowed";
 
     private static final String TRACE_TYPE = "trace-type";
+    private static final String TRACE_TYPE_REQUEST = "request";
+    private static final String TRACE_TYPE_RESPONSE = "response";
+
+    private static final String TYPE = "type";
+    private static final String CLASS_NAME = "classname";
+    private static final String ACTION_CMD = "CMD";
+    private static final String ACTION_CLASS = "CLASS";
 
     //
     // member objects
@@ -89,18 +96,15 @@
     }
 
     /**
-     * Save the message information (className for now) to disk.
+     * Save the message information to disk.<p>
+     * Every setting read by {@link #load()} is written: the action, the class name or the
+     * command parameters, auto-flush, lookup server, trace, trace type and clear text.
      * @throws PssInternalException
      *
      */
     public void save() throws PssInternalException
     {
-        Element entry = new Element(m_msgCode);
-        // Always saved as a CLASS entry with only its class name; other settings of the entry are
-        // not written.
-        entry.setAttribute("type", "CLASS");
-
-        entry.addContent(new Element("classname").setText(m_className));
+        Element entry = buildEntry();
 
         Document listenerFile = loadListenerFile();
         // Removes any existing entry with this code before adding, so the file never holds two
@@ -112,6 +116,81 @@
 
     }
 
+    /**
+     * Build the listener entry element holding the current settings, in the form read by
+     * {@link #load()}.
+     *
+     * @return the listener entry element, named after the message code
+     * @throws CommunicationException - a CMD action without command parameters
+     */
+    private Element buildEntry() throws CommunicationException
+    {
+        Element entry;
+
+        if (ACTION_CMD.equals(m_msgAction))
+        {
+            if (cmdDoc == null)
+            {
+                throw new CommunicationException("missing command parameters for message " + m_msgCode);
+            }
+
+            // Work on a copy so the kept command parameters stay detached; the settings written
+            // below replace whatever the parameters held for them.
+            entry = (Element) cmdDoc.clone();
+            entry.setName(m_msgCode);
+            entry.removeChildren(FLUSH);
+            entry.removeChildren(MSG_LOOKUP);
+            entry.removeChildren(TRACE);
+            entry.removeChildren(TRACE_TYPE);
+            entry.removeChildren(CLEAR_TEXT_ALLOWED);
+            entry.setAttribute(TYPE, ACTION_CMD);
+        }
+        else
+        {
+            entry = new Element(m_msgCode);
+            // An entry without an action is saved as a CLASS entry.
+            entry.setAttribute(TYPE, m_msgAction == null ? ACTION_CLASS : m_msgAction);
+            entry.addContent(new Element(CLASS_NAME).setText(m_className));
+        }
+
+        if (autoFlush)
+        {
+            entry.addContent(new Element(FLUSH));
+        }
+
+        if (isLookup)
+        {
+            Element server = new Element(MSG_LOOKUP);
+            if (msgLookupServer != null)
+            {
+                server.setText(msgLookupServer);
+            }
+            entry.addContent(server);
+        }
+
+        if (traceSet)
+        {
+            entry.addContent(new Element(TRACE).setText(String.valueOf(traceOn)));
+        }
+
+        // Tracing both request and response is the default, so no trace type is written for it.
+        if (traceRequest && !traceResponse)
+        {
+            entry.addContent(new Element(TRACE_TYPE).setText(TRACE_TYPE_REQUEST));
+        }
+        else if (traceResponse && !traceRequest)
+        {
+            entry.addContent(new Element(TRACE_TYPE).setText(TRACE_TYPE_RESPONSE));
+        }
+
+        if (m_clearTextAllowed)
+        {
+            entry.addContent(new Element(CLEAR_TEXT_ALLOWED));
+        }
+
+        return entry;
+    }
+
 
     public void setClassName(String name)
     {
@@ -190,25 +269,29 @@
         // save message action
         // cmd / class - valid for all
 
-        m_msgAction = msgElement.getAttributeValue("type");
+        m_msgAction = msgElement.getAttributeValue(TYPE);
         if (m_msgAction == null)
         {
             throw new CommunicationException("missing type attribute for message " + m_msgCode);
         }
 
         // get specific parms for a CMD action
-        if (m_msgAction.equals("CMD"))
+        if (m_msgAction.equals(ACTION_CMD))
         {
             // The CMD element is detached from its document so it can be kept on its own after the
             // document is dropped.
             msgElement.detach();
             cmdDoc = msgElement;
+            // A CMD entry has no handler class; drop one left from an earlier load.
+            m_className = null;
         }
         else    // specific parms for a CLASS action
         {
             // Any type other than "CMD" is treated as a class action; a missing classname child
             // leaves the class name null.
-            m_className  = msgElement.getChildText("classname");
+            m_className  = msgElement.getChildText(CLASS_NAME);
+            // A class entry has no command parameters; drop any left from an earlier load.
+            cmdDoc = null;
         }
     }
 
@@ -221,6 +304,16 @@
         m_msgAction = type;
     }
 
+    /**
+     * Set the command parameters for a CMD service.<p>
+     * A copy of the given element is kept and written as the entry when the action is CMD.
+     * @param parms command parameters, null to clear them
+     */
+    public void setCmdParms(Element parms)
+    {
+        cmdDoc = (parms == null) ? null : (Element) parms.clone();
+    }
+
     /*
      * Get auto flush definition for this listener entry
      */
@@ -235,6 +328,17 @@
         {
             autoFlush = false;
         }
+    }
+
+    /**
+     * Set whether a client request for this service requires an immediate response.
+     * Relates to the <flush> element in the listener file.
+     *
+     * @param flush - auto-flush on / off
+     */
+    public void setAutoFlush(boolean flush)
+    {
+        autoFlush = flush;
     }
 
     /*
@@ -272,12 +376,12 @@
         if (traceType != null)
         {
             String type = traceType.getText();
-            if (type.equals("request"))
+            if (type.equals(TRACE_TYPE_REQUEST))
             {
                 traceRequest = true;
                 traceResponse = false;
             }
-            else if (type.equals("response"))
+            else if (type.equals(TRACE_TYPE_RESPONSE))
             {
                 traceResponse = true;
                 traceRequest = false;
@@ -293,6 +397,7 @@
         if (msgElement.getChild(MSG_LOOKUP) == null)
         {
             isLookup = false;
+            msgLookupServer = null;
             return;
         }
 
@@ -301,6 +406,18 @@
         msgLookupServer = msgElement.getChild(MSG_LOOKUP).getText();
     }
 
+    /**
+     * Set the lookup server for this service.
+     * Relates to the <server> element in the listener file.
+     *
+     * @param server - the name of the lookup server, null if no lookup is needed
+     */
+    public void setLookupServer(String server)
+    {
+        isLookup = (server != null);
+        msgLookupServer = server;
+    }
+
     /*
      * Get trace information for this listener entry
      */
@@ -315,6 +432,18 @@
         traceSet = true;
         // Any text other than "true" (case ignored) turns tracing off.
         traceOn = new Boolean(trace.getText()).booleanValue();
+    }
+
+    /**
+     * Set trace on / off for this service. Marks the trace as defined.
+     * Relates to the <trace> element in the listener file.
+     *
+     * @param on - trace on / off
+     */
+    public void setTrace(boolean on)
+    {
+        traceSet = true;
+        traceOn = on;
     }
 
     //
@@ -441,6 +570,26 @@
         m_clearTextAllowed = allowed;
     }
 
+    /**
+     * Set which side of the message is traced.
+     * Relates to the <trace-type> element in the listener file.
+     *
+     * @param request - trace the request
+     * @param response - trace the response
+     * @throws IllegalArgumentException if neither request nor response is traced
+     */
+    public void setTraceType(boolean request, boolean response)
+    {
+        if (!request && !response)
+        {
+            throw new IllegalArgumentException(
+                "at least one of request / response must be traced for message " + m_msgCode);
+        }
+
+        traceRequest = request;
+        traceResponse = response;
+    }
+
     private Element getListenerEntry()
         throws CommunicationException
     {
